The second test in the registration tests packs three unrelated situations into one method: empty fields, an email that is already registered, and a failing server reply. When any step fails, the later situations never run, and the name says little about what broke. The empty-field checks also only cover a form filled up to the missing field, never one where a single field in the middle is blank. The known-email case never shows that the first registration survives. Each situation should stand alone and be checked more closely.

The test class has two test methods. The first fills the form, submits it, checks the stored client and confirms that OK closes the activity. The second, anEmptyFieldAKnownEmailOrAnErrorReplyIsRefusedAndTheFormStays, runs three scenarios in sequence. It walks an empty form through the five alerts, filling one field after each alert. It then registers once, submits a second filled form and expects "This email is already registered". Finally it points ApiCrm.global_url at a missing path, clicks again and expects a toast and a dismissed dialog.

Because these share one method, an assertion error in the alert loop hides whether the duplicate-email and error-reply paths still work. The error-reply step also depends on the `again` form left over from the duplicate step, so that scenario cannot be read or debugged on its own. I want one test per scenario, each built from a fresh form. Each test can then state its own expectation in its name.

The alert loop has a real gap beyond its layout. Under the present lines, when the mobile alert is checked, the email, address and password fields are all still empty too. The loop proves that the first empty field in order gets named, but it never shows that a single blank field is caught when the fields after it are filled. A validation that, for example, only checked the mobile field when the next field was empty would pass this loop. I add a second loop that takes a fully filled form, clears only field i, and expects ALERTS[i]. So for i = 1, the present code never submits "Asha Traders", "", "asha@example.com", "12 Main Road", "secret". The new test does, and expects "Enter Mobile No.". For each form it also asserts that the activity is not finishing. After all five it asserts that stub.requests is still 0, so no blank field reaches the server.

To share the alert texts between the ordered loop and the single-blank loop, the local array becomes a static ALERTS constant beside FIELDS and VALUES, with the same five strings in the same order. A small helper, formMissing, builds on filledForm and sets one field's text to the empty string. This keeps the loop body to a few lines and matches how filledForm already addresses fields through FIELDS. I could have parameterised filledForm itself. But filledForm is used as-is by the success test and the other new tests, so a separate helper leaves that call untouched.

The ordered loop stays as it was, now named emptyFieldsAreNamedInFormOrderAndNothingIsSent. It gains an assertFalse(form.isFinishing()) before the existing requests check. The form never finishing is part of what the old name promised ("the form stays"), but only the duplicate-email form was ever checked for it.

For the duplicate email, the present code submits the first filled form without looking at the reply, so a failing first registration would show up only as a confusing second message. The new test first asserts "Registered successfully". It then builds the second form, changes its party name to "Other Traders" while keeping the same email, and expects the refusal and a form that is not finishing. It then checks that stub.clients for "asha@example.com" still holds "Asha Traders" as clientName. That sharpens the case: a refusal message alone does not prove the existing record was left alone. The stub probably only stores a client when it accepts the registration, which is what the refusal text implies.

The error-reply test now uses a fresh filledForm. It sets global_url to the missing path, clicks reg_btn, waits for a toast and asserts the same text, "Unable to submit post to API.". It also asserts that the latest dialog is not showing, which should be the progress dialog raised by the click. It adds assertFalse(form.isFinishing()), because a failed post should leave the user on the form to retry. The original test changed global_url without restoring it, so StubTest probably resets it, together with the stub's clients and request counter, before each test. The new tests rely on that in the same way.

Nothing outside this class should depend on the test method names. The helpers submit and filledForm keep their signatures, and FIELDS and VALUES keep their contents, so any sibling test that reuses them still compiles. No check from the old method is dropped. The five alert texts, the zero request count, the refusal text, the toast text and the hidden dialog are all still asserted, now each in the test whose name describes it.

@@ -26,6 +26,7 @@
 
     static final int[] FIELDS = {R.id.reg_partyname, R.id.reg_mobile, R.id.reg_email, R.id.reg_address, R.id.reg_passwrd};
     static final String[] VALUES = {"Asha Traders", "9876543210", "asha@example.com", "12 Main Road", "secret"};
+    static final String[] ALERTS = {"Enter Party Name", "Enter Mobile No.", "Enter Email", "Enter Address", "Enter Password"};
 
     /** Taps reg_btn and gives the message of the dialog that answers. */
     static String submit(Register form) throws Exception {
@@ -38,6 +39,13 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        return form;
+    }
+
+    /** A filled form with only the field at index left empty. */
+    static Register formMissing(int index) {
+        Register form = filledForm();
+        ((TextView) form.findViewById(FIELDS[index])).setText("");
         return form;
     }
 
@@ -57,24 +65,44 @@
     }
 
     @Test
-    public void anEmptyFieldAKnownEmailOrAnErrorReplyIsRefusedAndTheFormStays() throws Exception {
-        String[] alerts = {"Enter Party Name", "Enter Mobile No.", "Enter Email", "Enter Address", "Enter Password"};
+    public void emptyFieldsAreNamedInFormOrderAndNothingIsSent() throws Exception {
         Register form = Robolectric.buildActivity(Register.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(alerts[i], submit(form));
+            assertEquals(ALERTS[i], submit(form));
             ((TextView) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        assertFalse(form.isFinishing());
         assertEquals(0, stub.requests.get());
+    }
 
-        submit(filledForm());
+    @Test
+    public void eachFieldIsRequiredEvenWhenTheOthersAreFilled() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            Register form = formMissing(i);
+            assertEquals(ALERTS[i], submit(form));
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(0, stub.requests.get());
+    }
+
+    @Test
+    public void aKnownEmailIsRefusedAndTheFirstRegistrationIsKept() throws Exception {
+        assertEquals("Registered successfully", submit(filledForm()));
         Register again = filledForm();
+        ((TextView) again.findViewById(R.id.reg_partyname)).setText("Other Traders");
         assertEquals("This email is already registered", submit(again));
         assertFalse(again.isFinishing());
+        assertEquals("Asha Traders", stub.clients.get("asha@example.com").get("clientName"));
+    }
 
+    @Test
+    public void anErrorReplyShowsAToastClosesTheProgressAndTheFormStays() throws Exception {
+        Register form = filledForm();
         ApiCrm.global_url = stub.url() + "missing/";
-        again.findViewById(R.id.reg_btn).performClick();
+        form.findViewById(R.id.reg_btn).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to submit post to API.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
     }
 }
